The detail-page community card is drawn as one shape, but the values that make up that shape are spread across the separate hooks for the bottom area, feed, poster and top area. The corner size is written out twice and the side inset three times, all as bare literals. Adjusting the card means finding every copy, and missing one leaves mismatched corners or edges. Please rework the class so each of these card measurements is stated once and the card's outline is described together. Styles 29, 30 and 31 must look exactly as they do today.

The card is assembled from pieces that are configured independently. The bottom hook computes a radius with QAdUIUtils.dip2px(8f) and gives it to the two lower corners, while the poster hook computes the same radius again and gives it to the two upper corners. The side inset follows the same pattern: the feed uses the "WF" dimension as left padding, the poster uses it as right margin, and the top area uses it as right padding. Nothing ties these values together except that they happen to be typed the same way.

That is the actual weakness. If someone changes the poster radius to 12f and overlooks the bottom area, the upper corners are rounded at 12dp and the lower ones stay at 8dp, and the compiler has nothing to say about it. The inset is easier still to get wrong, because its three uses sit in three hooks and go through three different setters. The keys are plain strings, so a mistyped one also compiles.

I want one statement of the radius, one of each dimension key, and one spot where the outline of the two joined halves can be read side by side. The radius becomes a named float constant, "WF", "H3" and "H4" become named string constants, and the style number 31 in the play icon check gets a name too, since a bare 31 inside a comparison says nothing about why that style is special. Two small private methods then describe the outline, one for the bottom area and one for the poster, and both take their radius from the same getter.

The obvious alternative is to compute the radius and inset once and hold them in instance fields. I avoid that because these init hooks may well be invoked from a superclass constructor, which would still have to be checked. If they are, fields initialised in this class would read as zero when the hooks run, and the card would silently lose its corners and insets. Constants known at compile time, together with methods that resolve them on demand, work in either situation. Resolving on demand also means getUiSizeType() is read at the same moments as now, so a size type that changes between hooks is treated no differently.

Another option is to push the outline into the parent class so that sibling layouts can use it. I see no need for that: the join between poster and text area is this card's own design, and a wider change would touch layouts that nobody asked to alter. Keeping the helpers private leaves the surface of the class as it is. I give them names that mention the card, which makes an accidental clash with an inherited method unlikely.

Taking style 31 as an example, the present check 31 == getAdFeedType() yields true and the poster gets its play icon; with the named constant the comparison is the same and still yields true. For style 30 both forms yield false. The radius behaves likewise: today each half receives the result of dip2px(8f), and afterwards each half receives the result of dip2px applied to a constant whose value is 8f. The feed's left padding is the "WF" lookup for the current size type before and after.

Order deserves some care, because I cannot assume that the setters are independent of each other. In the poster hook the play icon and bottom mask are set first, then the round corner flag, the two radii and finally the right margin, and I keep that sequence. In the bottom hook the margins are zeroed before the corners are applied, and that stays true as well. The zero margins remain in the hook itself, since they are about placement and not about the rounded outline.

One thing I deliberately leave alone is the bottom area's right margin, which is 0 while the poster's is the "WF" inset. That looks asymmetric, but the bottom view probably gets its width from its container, and giving it an inset here would be a visible change. The feed's right padding also stays at 0, and the comment explaining that the poster and the top area carry the inset instead remains accurate.

Tests should pin the outcome and not the helpers. For each of styles 29, 30 and 31, the lower radii of the bottom params should equal the upper radii of the poster params, and both should equal dip2px(8f). The feed's left padding, the poster's right margin and the top area's right padding should all match the "WF" dimension for the size type in use, with the feed's top padding matching "H3" and the top area's bottom margin matching "H4". The play icon should be on for 31 only. Running those checks for more than one size type would also confirm that the lookup still follows getUiSizeType().

@@ -24,6 +24,15 @@
         @SingleAdConfigAnnotation(adStyle = 31)})
 public class FeedDetailCommunityLayoutConfig extends RegularLayoutConfig {
 
+    /** The only style of this card that shows a play icon. */
+    private static final int PLAY_ICON_AD_STYLE = 31;
+    /** Shared by the poster and the bottom area so that they join into one card. */
+    private static final float CARD_CORNER_RADIUS_DP = 8f;
+    /** Dimension keys, resolved against the current ui size type. */
+    private static final String CARD_SIDE_INSET = "WF";
+    private static final String CARD_TOP_PADDING = "H3";
+    private static final String CARD_POSTER_GAP = "H4";
+
     public FeedDetailCommunityLayoutConfig(Context context, int adFeedStyle, int adFeedDataType, int uiSizeType, int cell_width, boolean isSecondary) {
         super(context, adFeedStyle, adFeedDataType, uiSizeType, cell_width, isSecondary);
     }
@@ -44,10 +53,7 @@
         mQAdBottomUiParams.setMarginTop(0);
         mQAdBottomUiParams.setMarginBottom(0);
         mQAdBottomUiParams.setMarginRight(0);
-        int roundRadius = QAdUIUtils.dip2px(8f);
-        mQAdBottomUiParams.setHasRoundCorner(true);
-        mQAdBottomUiParams.setBottomLeftRadius(roundRadius);
-        mQAdBottomUiParams.setBottomRightRadius(roundRadius);
+        applyCardOutlineToBottom();
     }
     @Override
     public void initFeedUIParams() {
@@ -55,8 +61,8 @@
         // The right padding is 0 here because the poster margin and the top area's padding carry
         // the WF inset instead.
         mQAdFeedUiParams.setShowSplitView(false);
-        mQAdFeedUiParams.setPaddingLeft(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
-        mQAdFeedUiParams.setPaddingTop(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
+        mQAdFeedUiParams.setPaddingLeft(getCardDimen(CARD_SIDE_INSET));
+        mQAdFeedUiParams.setPaddingTop(getCardDimen(CARD_TOP_PADDING));
         mQAdFeedUiParams.setPaddingBottom(0);
         mQAdFeedUiParams.setPaddingRight(0);
     }
@@ -64,13 +70,9 @@
     void initPosterUIParams() {
         super.initPosterUIParams();
         // Styles 29 and 30 both get false here.
-        mQAdPosterUiParams.setHasPlayIcon(31 == getAdFeedType());
+        mQAdPosterUiParams.setHasPlayIcon(PLAY_ICON_AD_STYLE == getAdFeedType());
         mQAdPosterUiParams.setHasBottomMask(true);
-        mQAdPosterUiParams.setHasRoundCorner(true);
-        int roundRadius = QAdUIUtils.dip2px(8f);
-        mQAdPosterUiParams.setUpperLeftRadius(roundRadius);
-        mQAdPosterUiParams.setUpperRightRadius(roundRadius);
-        mQAdPosterUiParams.setMarginRight(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
+        applyCardOutlineToPoster();
     }
     @Override
     public void initTopUIParams() {
@@ -80,7 +82,36 @@
         mQAdTopUiParams.setAdFeedViewPostion(1);
         mQAdTopUiParams.setInsTagVisiblity(View.GONE);
         mQAdTopUiParams.setTopMessageVisiblity(View.VISIBLE);
-        mQAdTopUiParams.setMarginBottom(QAdFeedUIHelper.getDimenWithUiStype("H4", getUiSizeType()));
-        mQAdTopUiParams.setPaddingRight(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
+        mQAdTopUiParams.setMarginBottom(getCardDimen(CARD_POSTER_GAP));
+        mQAdTopUiParams.setPaddingRight(getCardDimen(CARD_SIDE_INSET));
+    }
+
+    /**
+     * Upper half of the card: rounded at the top, inset on the right.
+     */
+    private void applyCardOutlineToPoster() {
+        int roundRadius = getCardCornerRadius();
+        mQAdPosterUiParams.setHasRoundCorner(true);
+        mQAdPosterUiParams.setUpperLeftRadius(roundRadius);
+        mQAdPosterUiParams.setUpperRightRadius(roundRadius);
+        mQAdPosterUiParams.setMarginRight(getCardDimen(CARD_SIDE_INSET));
+    }
+
+    /**
+     * Lower half of the card: rounded at the bottom with the poster's radius.
+     */
+    private void applyCardOutlineToBottom() {
+        int roundRadius = getCardCornerRadius();
+        mQAdBottomUiParams.setHasRoundCorner(true);
+        mQAdBottomUiParams.setBottomLeftRadius(roundRadius);
+        mQAdBottomUiParams.setBottomRightRadius(roundRadius);
+    }
+
+    private int getCardCornerRadius() {
+        return QAdUIUtils.dip2px(CARD_CORNER_RADIUS_DP);
+    }
+
+    private int getCardDimen(String dimenKey) {
+        return QAdFeedUIHelper.getDimenWithUiStype(dimenKey, getUiSizeType());
     }
 }
